The rule for bringing the empty view into being on demand is written out twice in the search base fragment, once for showing a hint with an image and once for wiring up retry. A change to how that view is built could reach one and miss the other. State the rule in a single place, with no difference for subclasses or on screen.

Both showEmptyHint and setEmptyRetry open with the same block: if emptyView is null, they construct a MessageDialogView from getContext() and the fragment's root view cast to ViewGroup, and store it in the field. Only then does each do its own work, which is a single call: showWithImage in one, setActionListener in the other. The bodies are mostly preparation, and that preparation is identical down to the constructor arguments. Nothing is broken today, but if the constructor arguments ever change, or a freshly built view needs some initial setup, the two copies have to be kept in step by hand. A miss would only show up when the forgotten method happened to be the first to run.

I want one private method, obtainEmptyView, that holds the null check and the construction and returns the field. Returning the view rather than just guaranteeing that it exists lets each caller become a single statement, and it makes it hard to use the view without going through the check. Building the view eagerly and dropping the check would be shorter still, but it would rest on the order in which lifecycle methods run, and the null checks are there precisely so that these two public methods do not depend on it.

The method still assigns emptyView instead of keeping the view to itself. The field is probably touched directly by subclasses or their callbacks, so its name, type and contents have to stay as they are. It also reads the field afresh on every call, so if some other code replaces the view, the next hint or retry listener goes to the replacement, just as it does now. I keep the method private because subclasses such as SearchBrandFragment and SearchTopicFragment have no need for a second way in, and the two public signatures do not move.

Take showEmptyHint("No results", 7) with emptyView null. At present the check passes, a view is built and stored, and showWithImage receives "No results" and 7. Afterwards obtainEmptyView builds and stores the view the same way and returns it, and the same call lands on it. If setEmptyRetry runs next, the field is no longer null, so under both forms no second view is made and the SearchBaseRefreshListener is attached to the view that is already showing the hint. Starting with setEmptyRetry instead gives the mirror image: it builds the view, and the later hint reuses it.

The comment on showEmptyHint currently explains the create-if-missing rule, so that sentence belongs on the new method, leaving the hint's own comment to say only what it shows. A test should pin down that calling the two methods in either order from a null field leaves one and the same instance in emptyView, and that a view already placed in the field is used and not replaced. If getView() returns null, the constructor receives null exactly as it does now; I leave that case alone.

@@ -48,14 +48,21 @@
     }
 
     /**
-     * Creates the empty view only if none exists yet, then shows the given hint text with the
-     * given image.
+     * Shows the given hint text with the given image in the empty view.
      */
     public void showEmptyHint(String hint, int resId) {
+        obtainEmptyView().showWithImage(hint, resId);
+    }
+
+    /**
+     * Returns the current empty view, creating it only if none exists yet. A new view is stored in
+     * emptyView, so later calls reach the same one.
+     */
+    private MessageDialogView obtainEmptyView() {
         if(emptyView == null){
             emptyView = new MessageDialogView(getContext(),(ViewGroup)(getView()));
         }
-        emptyView.showWithImage(hint, resId);
+        return emptyView;
     }
 
     @Override
@@ -95,11 +102,7 @@
 
     //显示重试按钮
     public void setEmptyRetry() {
-
-        if(emptyView == null){
-            emptyView = new MessageDialogView(getContext(),(ViewGroup)(getView()));
-        }
-        emptyView.setActionListener(new SearchBaseRefreshListener(this));
+        obtainEmptyView().setActionListener(new SearchBaseRefreshListener(this));
     }
 
 
